The reward video adapter treats a loaded ad as usable forever. Availability is always reported as true, and the show path only refuses an ad that was already shown. A placement that loads early and shows much later can therefore try to play an ad the network no longer honours, and the caller cannot tell a stale ad from a fresh one. The integrating code should be able to set how long after loading an ad may still be shown. Past that window the adapter should report itself unavailable and decline to show. Without a window, behaviour stays as today.

Today the adapter learns that the ad is ready in the `onADLoad` callback. There it sets `loaded`, reports the price and extra info, sets `loadSucceeded` and calls `adListener.onAdLoaded()`. It keeps no record of when that happened. `isAvailable()` returns a hard-coded `true`. `showAd` guards only against a second show, through the `shown` flag and `rewardVideoAd.hasShown()`. Nothing in the adapter connects the age of a loaded ad to whether it should still be used. That matters for a reward video, because the ad is usually preloaded and shown much later when the user chooses to watch.

I want an optional maximum cache duration that the owning code sets on the adapter. When it is set and the ad is older than that, the adapter reports itself unavailable and refuses to show. When it is not set, everything behaves as now. The default must be "no limit", because existing callers never set the window and must keep getting `true` from `isAvailable()` and a normal `showAD()` call.

To measure age I record the load time inside `onADLoad`, right after the early return for a repeated load, so a duplicate callback does not reset the clock. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it is monotonic and cannot jump when the user changes the device time. That needs the `android.os.SystemClock` import; the file already depends on Android classes. The timestamp starts at 0, which means "not loaded yet". Boot-relative time is always positive once the ad has loaded, so the value cannot be mistaken for 0.

The check itself goes in one small method. It returns false when the window is not positive or nothing has loaded yet, and otherwise compares `elapsedRealtime() - loadedAtMillis` against the window with `>=`. `isAvailable()` becomes the negation of that check. `showAd` calls it after the existing `shown` guard and before touching `rewardVideoAd`. An expired ad then logs a warning and returns, the same way the other guards do. It does not set `shown`, does not call `AdManager2.getInstance().putRecord(requestId2, extraTags)` and does not call `showAD()`, so no orphan record is left behind for `onADShow` to pop.

I considered asking the ad object itself whether it is still valid. The only SDK calls the adapter already relies on are load, show, price, extra info, notifications and `hasShown()`, and I do not want to lean on API surface this code has never used. A caller-supplied window is explicit, easy to test, and independent of the SDK version. I also considered reporting an error through `notifyAdError` when an expired ad is asked to show. The existing show guards never report anything, and turning a declined show into an error event might trigger retry or failure statistics in the base class. So I keep the quiet warning and let callers consult `isAvailable()` first.

Edge cases work out as follows. Before load, the method returns false because the timestamp is 0, so `isAvailable()` stays `true` as today and a load in progress is not counted as expired. A zero or negative window disables the feature. The `shown` guard keeps its place before the expiry check, so a second show attempt still produces the existing warning rather than the new one. The new warning uses a plain literal built from `toString()`, unlike the existing log messages, which pass their text through `StringDecoder.decode`.

Take a window of 1,800,000 ms and a load at elapsed time 100,000. At elapsed 1,000,000 the age is 900,000, so `isAvailable()` is true and `showAd` proceeds. At elapsed 2,000,000 the age is 1,900,000, which is at least the window. `isAvailable()` now returns false, and `showAd` warns and returns with `shown` still false. Under the present lines both moments return `true` and both call `showAD()`. With no window set, both moments behave exactly as they do now.

A test should pin down that an adapter with no window reports available before and after load. With a window, it should report available right after load, unavailable once the window has passed, and the boundary at exactly the window length should count as expired. A final case should show that an expired `showAd` neither sets `shown` nor stores a record under `requestId2`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -27,6 +28,10 @@
     private RewardVideoAD rewardVideoAd;
     private String requestId2;
     private ArrayList<String> extraTags;
+    // 广告加载完成的时间（毫秒，基于开机时长），0 表示尚未加载
+    private long loadedAtMillis = 0;
+    // 广告加载后可展示的最长时长（毫秒），小于等于 0 表示不限制
+    private long maxCacheDurationMillis = 0;
 
     public RewardVideoAdapter(Context context, AbstractPrivacyController controller,
                               PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdSlotState adSlotState,
@@ -52,6 +57,7 @@
                     return;
                 }
                 loaded = true;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 onPriceResult(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 setExtraInfo(rewardVideoAd.getExtraInfo());
                 loadSucceeded = true;
@@ -171,9 +177,28 @@
         return shown || (rewardVideoAd != null && rewardVideoAd.hasShown());
     }
 
+    /**
+     * 设置广告加载后可展示的最长时长，超过后广告视为过期
+     *
+     * @param maxCacheDurationMillis 最长时长（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxCacheDuration(long maxCacheDurationMillis) {
+        this.maxCacheDurationMillis = maxCacheDurationMillis;
+    }
+
+    /**
+     * 广告是否已超过可展示的最长时长
+     */
+    public boolean isCacheExpired() {
+        if (maxCacheDurationMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxCacheDurationMillis;
+    }
+
     @Override
     public boolean isAvailable() {
-        return true;
+        return !isCacheExpired();
     }
 
     @Override
@@ -181,6 +206,11 @@
         // 防止重复显示
         if (shown) {
             AppLogger.warn(null, StringDecoder.decode(""));
+            return;
+        }
+        // 过期的广告不再展示
+        if (isCacheExpired()) {
+            AppLogger.warn(null, toString() + " expired, skip show");
             return;
         }
         if (rewardVideoAd != null) {
